The settings screen tests leave most of the path from a user's choice to the app unchecked. A new choice is tried only for one sort order, and the main screen's title only with a fuel type written to the preferences beforehand. Nothing shows that an ordinary setting can change without sending the user back to the start screen, or that a saved language applies on a plain launch. Cover every choice of the four lists, saved choices, a fuel type picked on the screen, and both language cases, keeping all current checks.

The summary check calls the Sort list's change listener with "name" and expects "Name". That covers one list and one value. A mistake in how another list is wired, or in how one particular value maps to its entry, would go unnoticed. It also stops at the listener: the call hands over a value but does not keep it, so it says nothing about what a real choice leaves behind in the preferences.

The title check has the opposite gap. It writes "2" under FuelType into the preferences itself, launches GasolineActivity and expects "Diesel". That proves the main screen reads the stored id, but not that the settings screen writes that id under that key and in that file. If the two sides drifted apart, for example through a renamed key on the settings side, this check would still pass, because the test plays the part of the settings screen.

I need a way to make a choice as a user does. The platform's list dialog consults the change listener first and keeps the value only if the listener does not refuse it; a list with no listener accepts everything. A small choose helper next to the existing list helper can follow that order exactly. Calling only the listener would leave storage untested, and assigning only the value would skip the listener, so neither shortcut alone is enough for an end-to-end case. The existing direct listener call stays as it is, since it pins something narrower: the summary follows from the listener alone.

For the summaries I walk over FuelType, Sort, Language and NightMode and take each list's own entry values and entries in pairs. The alternative is to spell out every value and label in the test, but that copies resources that may change for good reasons, and I would have to guess at values that appear nowhere in these tests. Pairing the lists' own data checks the real rule, that the summary is the entry belonging to the chosen value. Each assertion carries the key and the value in its message, because a bare mismatch inside a loop would not say which list failed. Both sides are compared as strings, so a difference in character sequence type cannot cause a false failure.

That loop alone would accept a wrong label if the screen and the resource agreed on it, so I also want fixed expectations for choices saved before the screen opens. With FuelType "2" and Sort "name" stored, the screen should open showing "Diesel" and "Name". The fuel label is probably the same text the main screen uses as its title, which the current title check already expects for id 2. This case also matters because it depends on the summary being set when the screen opens, not on a listener being called later.

The fuel type journey then joins both halves. Today the input "2" enters through the preferences editor and comes out as the title "Diesel". In the new case "2" is chosen on the settings screen, the test reads FuelType back from the preferences and expects "2", and only then launches the main screen and expects "Diesel". The middle assertion is deliberate: if the case fails, it tells a settings screen that stores wrongly apart from a main screen that reads wrongly.

For language, the current check follows the restart intent into StartActivity and expects the Finnish loading text. The counterpart is missing: an ordinary setting should not throw the user back to the start screen. Choosing Sort "name" and leaving should therefore not start StartActivity. I compare the class name of the next started activity and do not demand that nothing starts at all, because the promise here concerns only the restart, and leaving might legitimately open something else. When nothing starts, the name is null, which also differs from StartActivity, so that outcome passes.

The other language case is a plain launch with "fi" already saved. The present check starts the screen with the intent from the restart, so it cannot tell a language read from the preferences from one that somehow depends on that intent. Building StartActivity without an intent and expecting "Ladataan asemia…" separates the two. The activity probably reads the stored value itself, so I expect this to hold, but it still has to be confirmed by running it.

NightMode needs a little care, since choosing its values may apply a process-wide night setting through its listener. The assertions here look at summaries, titles, stored values, started activities and loading text, none of which should depend on light or dark colours, so I see no need for extra cleanup. The opening comment describes the coverage, so it should mention choices made on the screen and the saved language as well. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the preferences screen and how its values reach the app. A stub fuel server runs around
  * each test and FuelTypes is reset; preferences opens the file named prefs, which tests write
  * before an activity is launched. The tests cover the list summaries, the fuel type shown as the
- * main screen's title and a language change that restarts into the start screen.
+ * main screen's title, both stored beforehand and chosen on the screen, a stored language, and a
+ * language change that restarts into the start screen where other changes do not.
  */
 package com.k3.gasoline
 
@@ -13,6 +14,7 @@
 import com.k3.gasoline.stub.FuelServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
     @Suppress("DEPRECATION")
     private fun EditPreferences.list(key: String) = findPreference(key) as ListPreference
 
+    // Chooses as the list's dialog does: the listener may refuse, otherwise the value is kept.
+    private fun ListPreference.choose(choice: String) {
+        if (onPreferenceChangeListener?.onPreferenceChange(this, choice) != false) {
+            value = choice
+        }
+    }
+
     @Test
     fun listsShowTheirChosenEntryAsSummary() {
         // commit writes synchronously, so the value is in place before the activity reads it.
@@ -61,12 +70,41 @@
     }
 
     @Test
+    fun everyChoiceBecomesItsListsSummary() {
+        val activity = Robolectric.buildActivity(EditPreferences::class.java).setup().get()
+        for (key in listOf("FuelType", "Sort", "Language", "NightMode")) {
+            val list = activity.list(key)
+            list.entryValues.zip(list.entries).forEach { (choice, entry) ->
+                list.choose(choice.toString())
+                assertEquals("$key $choice", entry.toString(), list.summary.toString())
+            }
+        }
+    }
+
+    @Test
+    fun storedChoicesShowAsSummaries() {
+        preferences.edit().putString("FuelType", "2").putString("Sort", "name").commit()
+        val activity = Robolectric.buildActivity(EditPreferences::class.java).setup().get()
+        assertEquals("Diesel", activity.list("FuelType").summary)
+        assertEquals("Name", activity.list("Sort").summary)
+    }
+
+    @Test
     fun fuelTypeIsTheMainScreensTitle() {
         // The fuel type is stored as its id in string form; the expected title shows that id 2 is
         // Diesel.
         preferences.edit().putString("FuelType", "2").commit()
         val activity = Robolectric.buildActivity(GasolineActivity::class.java).setup().get()
         assertEquals("Diesel", activity.title.toString())
+    }
+
+    @Test
+    fun fuelTypeChosenOnTheScreenReachesTheTitle() {
+        val screen = Robolectric.buildActivity(EditPreferences::class.java).setup().get()
+        screen.list("FuelType").choose("2")
+        assertEquals("2", preferences.getString("FuelType", null))
+        val main = Robolectric.buildActivity(GasolineActivity::class.java).setup().get()
+        assertEquals("Diesel", main.title.toString())
     }
 
     @Test
@@ -82,4 +120,21 @@
         // The Finnish loading text shows that the restarted screen uses the new language.
         assertEquals("Ladataan asemia…", start.findViewById<TextView>(R.id.loading).text.toString())
     }
+
+    @Test
+    fun otherChangeDoesNotRestart() {
+        val activity = Robolectric.buildActivity(EditPreferences::class.java).setup().get()
+        activity.list("Sort").choose("name")
+        activity.onBackPressed()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotEquals(StartActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun storedLanguageIsUsedOnAPlainLaunch() {
+        preferences.edit().putString("Language", "fi").commit()
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals("Ladataan asemia…", start.findViewById<TextView>(R.id.loading).text.toString())
+    }
 }
